In the contract selection dialog, contracts can be brought in from the clipboard only with Ctrl+O in the list, and nothing on screen says so. Such a paste repeats contracts that are already listed, lets in the very contract the dialog was told to leave out, and silently drops anything that is not a valid id. Wrongly pasted rows cannot be taken back.

Make pasting reachable with the mouse, keep every contract to one row, respect the excluded contract, tell the user what happened to the pasted text, and let pasted rows be removed again. Ctrl+O must keep working.

The paste is a small import routine buried in a key listener. It reads the clipboard string, cuts it on commas, semicolons and newlines, parses each piece with Utils.parseInt(s, 0), and appends a BGUListItem for every positive number. The comment beside the addElement call admits that pasted items get no duplicate check, that their title is only the id and that they have no comment attribute. The routine never looks at what the list already holds.

Three faults follow from that loop. A contract that is already listed gains a second row with a bare number for a title, so the user sees what look like two different contracts. The field withoutContract, described as the contract excluded from the list, is never consulted, so the paste is a way round it. And a piece that parses to zero or less meets a plain continue, so a typo vanishes without a word.

The excluded id matters to real callers. BGPanel passes getContractId() as the third argument, and BGControlPanelContractSelect passes its ignoredCid, so both ask for one contract to stay out. ContractParamPanel passes 0, and the field defaults to -1. Only positive ids get as far as the comparison, so neither of those values can ever match, and such callers lose nothing.

Take an example where the list holds contract 7, the excluded id is 9 and the clipboard reads "12, 7; 9; abc; 12". Today the loop appends 12, 7, 9 and 12 again, and abc disappears. The list now has two rows for 7, two for 12 and one for the contract that was meant to be absent. With the new behaviour only one row is appended, for 12, and the status line reads "Добавлено: 1; уже в списке: 2; исключён: 9; не распознано: 1 [abc]".

To get there I collect the ids already in the model into a set before the loop and let the result of Set.add decide whether an id is new. One set covers both a clash with an existing row and a repeat inside the clipboard text. When a pasted id is already listed, the existing row stays, which is the better one to keep because its title is probably more informative than a number.

The separator expression and the parsing call stay exactly as they are, so every text that gives ids today gives the same ids. Blank pieces are a special case. A column copied with a trailing newline, or a list ending in a comma, may leave an empty piece depending on how Utils.toList treats it, and reporting that as unrecognised would be noise. I count a rejected piece only if something remains after trimming. A clipboard of "12, 0" still adds 12 alone, but now the 0 is named in the status.

For feedback I prefer a line of text in the dialog to a message box. A modal box after every paste would punish the ordinary case where everything went in, and a box only for problems would leave the user guessing about success. The counts come first and the rejected pieces last, so if the text is too long for the label, the tail is what gets cut. Real failures, such as a clipboard with no text in it, still go through ClientUtils.showErrorMessageDialog.

The shortcut itself is undiscoverable, so the dialog needs a visible button that runs the same routine. That means moving the import out of the KeyAdapter into a method that both can call. The listener consumes the event only after a successful paste, and I want to keep that, so the method returns true when the clipboard was read and processed and false after it has shown an error. The button simply ignores the value.

Taking rows back needs to know which ones came from the clipboard. I remember their ids and not the item objects, because an id is accepted only when no row carries it yet, so at that moment it identifies the row, and I need not rely on how BGUListItem defines equality. Removal walks the model from the end so that the indices still to be visited stay correct. It takes out all pasted rows, ticked or not, since half an undo would be hard to explain. BGControlPanelContractSelect keeps its dialog in a field, so pasted rows may well survive from one showing to the next, which makes a way to clear them more useful.

Placement takes some care. The grid puts the list in row 0 and the buttons in row 2, and row 1 is empty, which looks like the obvious spot for the new controls. But DialogContractAndDateSelect extends this class, and it probably puts its date field in exactly that gap. I therefore wrap the list and the paste controls together in one panel with a BorderLayout and put that in row 0. The grid as a subclass knows it does not change, and the list panel object itself is the same one as before.

The status label has one trap. GridBagLayout falls back to minimum sizes when the preferred sizes no longer fit the container, and a long status would widen the label's preferred size after the window has its size. That could squeeze neighbouring rows for no good reason. I fix the label's preferred size while it holds a single space, and BorderLayout.CENTER still gives it all the width left beside the buttons.

After a paste I scroll to the first new row with ensureIndexIsVisible. I leave the list's highlight alone, because I would have to check whether the list panel ties ticking to highlighting, and a paste should not tick anything on the user's behalf. The rows arrive as they do now, and the user still chooses among them. The dialog becomes taller by the height of one row of buttons, which is the only visible cost when nobody pastes.

The button for removal starts disabled, becomes available once at least one id has gone in, and is disabled again after use. Once removed, an id is no longer in the model, so pasting the same text a second time brings it back. If a paste adds nothing, the earlier pasted rows are still remembered, so the button stays available for them.

A test should pin down the example above, both the model contents and the status text, with the excluded id set to 9. It should also cover a repeated paste of the same text, which must add nothing the second time, a trailing separator, which must not be reported, and a paste followed by removal, which must restore the initial rows in their initial order. It is worth checking too that pasting with an excluded id of -1 or 0 refuses no positive id. These cases need a real clipboard and a display, so they probably belong with the interactive checks unless the project already has a way to run Swing tests.

@@ -2,7 +2,9 @@
  * A modal dialog that lists the contracts open in the main frame's tabbed pane in a
  * BGControlPanelListSelect, leaving out the one whose id equals withoutContract. The user ticks
  * entries and closes the dialog with Ok, Cancel or Close, and that action command becomes result.
- * Pressing Ctrl+O in the list appends contract ids parsed from the clipboard text. Once the dialog
+ * Pressing Ctrl+O in the list, or the paste button under it, appends contract ids parsed from the
+ * clipboard text. Ids that are already listed and the withoutContract id are skipped, a status line
+ * reports the outcome, and pasted rows can be removed again with a second button. Once the dialog
  * is hidden, getId, getSingleId and getSelected read the ticked items from the list model in model
  * order.
  */
@@ -10,7 +12,9 @@
 
 import seltevo.billing.module.common.BGControlPanelListSelect;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -21,11 +25,16 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 
 import ru.seltevo.bgbilling.client.BGClientBase;
 import ru.seltevo.bgbilling.client.common.BGTitleBorder;
@@ -42,6 +51,11 @@
     private BGControlPanelListSelect selectPanel;
     // договор, который исключается из списка
     private int withoutContract = -1;
+    // id договоров, добавленных в список из буфера обмена
+    private final Set<Integer> pastedIds = new HashSet<>();
+    private final JButton removePastedButton = new JButton("Убрать вставленные");
+    // итог последней вставки или удаления
+    private final JLabel pasteStatus = new JLabel(" ");
 
     public DialogContractSelect()
     {
@@ -57,6 +71,7 @@
     /**
      * @param okCancel Кнопки Ok и Cancel, Иначе Close.
      * @param singleSelect Выбор договора.
+     * @param withoutContract Договор, который не показывается в списке и не вставляется из буфера.
      */
     public DialogContractSelect(boolean okCancel, boolean singleSelect, int withoutContract)
     {
@@ -77,6 +92,12 @@
         selectPanel.setBorder(new BGTitleBorder(singleSelect ? " Договор " : " Договоры "));
         selectPanel.setPreferredSize(new Dimension(800, 200));
 
+        // The list and the paste controls share one grid cell, so the rows of the dialog's own
+        // grid stay as subclasses know them.
+        JPanel listPanel = new JPanel(new BorderLayout());
+        listPanel.add(selectPanel, BorderLayout.CENTER);
+        listPanel.add(createPastePanel(), BorderLayout.SOUTH);
+
         JComponent ctrlPanel;
         if(okCancel)
         {
@@ -92,8 +113,8 @@
         }
 
         setLayout(new GridBagLayout());
-        add(selectPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
-                                                GridBagConstraints.BOTH, new Insets(5, 5, 0, 5), 0, 0));
+        add(listPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
+                                              GridBagConstraints.BOTH, new Insets(5, 5, 0, 5), 0, 0));
         // gridy 2 leaves row 1 empty. GridBagLayout gives an empty row no height, so the buttons
         // sit directly under the list.
         add(ctrlPanel, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
@@ -114,35 +135,47 @@
                 if((event.getModifiersEx() & (onmask | offmask)) == onmask &&
                    event.getKeyCode() == KeyEvent.VK_O)
                 {
-                    try
-                    {
-                        String data = (String)Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
-                        // The clipboard text is split on commas, semicolons or newlines, together
-                        // with the whitespace around them. For example, "12, 7;0" gives 12, 7 and
-                        // 0, and the 0 is skipped below because only positive ids are kept.
-                        for(String s : Utils.toList(data, "\\s*[,;\n]\\s*"))
-                        {
-                            int id = Utils.parseInt(s, 0);
-                            if(id <= 0)
-                                continue;
-                            // The title becomes the parsed number rather than the raw text.
-                            s = String.valueOf(Utils.parseInt(s, 0));
-                            BGUListItem item = new BGUListItem(id, s);
-                            // Pasted items are appended without any duplicate check. Their title
-                            // is only the id, and they have no comment attribute.
-                            selectPanel.getListModel().addElement(item);
-                        }
-                        // The event is consumed only after a successful paste. If an exception
-                        // occurs, the key event is left unconsumed.
+                    // The event is consumed only after a successful paste.
+                    if(pasteContracts())
                         event.consume();
-                    }
-                    catch(Exception ex)
-                    {
-                        ClientUtils.showErrorMessageDialog(ex);
-                    }
                 }
             }
         });
+    }
+
+    private JPanel createPastePanel()
+    {
+        JButton pasteButton = new JButton("Вставить из буфера");
+        pasteButton.setToolTipText("Добавить договоры по id из буфера обмена (Ctrl+O)");
+        pasteButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                pasteContracts();
+            }
+        });
+        removePastedButton.setEnabled(false);
+        removePastedButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                removePastedContracts();
+            }
+        });
+        // The preferred size is fixed while the label is blank, so that a long status text does
+        // not disturb the layout of the dialog.
+        pasteStatus.setPreferredSize(pasteStatus.getPreferredSize());
+
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
+        buttons.add(pasteButton);
+        buttons.add(removePastedButton);
+
+        JPanel panel = new JPanel(new BorderLayout(5, 0));
+        panel.add(buttons, BorderLayout.WEST);
+        panel.add(pasteStatus, BorderLayout.CENTER);
+        return panel;
     }
 
     @Override
@@ -175,6 +208,87 @@
                 selectPanel.getListModel().addElement(item);
             }
         }
+    }
+
+    /**
+     * Добавляет в список договоры, id которых перечислены в буфере обмена.
+     * @return true, если буфер прочитан и разобран, false, если показана ошибка.
+     */
+    private boolean pasteContracts()
+    {
+        try
+        {
+            String data = (String)Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+            DefaultListModel<BGUListItem> model = selectPanel.getListModel();
+            Set<Integer> listedIds = new HashSet<>();
+            for(int i = 0; i < model.getSize(); i++)
+                listedIds.add(model.getElementAt(i).getId());
+
+            int first = model.getSize();
+            int repeated = 0;
+            boolean excluded = false;
+            List<String> unknown = new ArrayList<>();
+            // The clipboard text is split on commas, semicolons or newlines, together with the
+            // whitespace around them. Only positive ids are kept.
+            for(String s : Utils.toList(data, "\\s*[,;\n]\\s*"))
+            {
+                int id = Utils.parseInt(s, 0);
+                if(id <= 0)
+                {
+                    // A blank piece, such as one after a trailing comma, is not reported.
+                    if(!s.trim().isEmpty())
+                        unknown.add(s.trim());
+                }
+                else if(id == withoutContract)
+                    excluded = true;
+                else if(!listedIds.add(id))
+                    repeated++;
+                else
+                {
+                    // The title of a pasted item is only the id, and it has no comment attribute.
+                    model.addElement(new BGUListItem(id, String.valueOf(id)));
+                    pastedIds.add(id);
+                }
+            }
+
+            int added = model.getSize() - first;
+            if(added > 0)
+                selectPanel.getList().ensureIndexIsVisible(first);
+            removePastedButton.setEnabled(!pastedIds.isEmpty());
+
+            StringBuilder status = new StringBuilder("Добавлено: ").append(added);
+            if(repeated > 0)
+                status.append("; уже в списке: ").append(repeated);
+            if(excluded)
+                status.append("; исключён: ").append(withoutContract);
+            if(!unknown.isEmpty())
+                status.append("; не распознано: ").append(unknown.size()).append(" ").append(unknown);
+            pasteStatus.setText(status.toString());
+            return true;
+        }
+        catch(Exception ex)
+        {
+            ClientUtils.showErrorMessageDialog(ex);
+            return false;
+        }
+    }
+
+    /**
+     * Убирает из списка все договоры, вставленные из буфера обмена.
+     */
+    private void removePastedContracts()
+    {
+        DefaultListModel<BGUListItem> model = selectPanel.getListModel();
+        int before = model.getSize();
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for(int i = before - 1; i >= 0; i--)
+        {
+            if(pastedIds.contains(model.getElementAt(i).getId()))
+                model.remove(i);
+        }
+        pastedIds.clear();
+        removePastedButton.setEnabled(false);
+        pasteStatus.setText("Убрано: " + (before - model.getSize()));
     }
 
     public List<BGUListItem> getId()
